The floating icon's position is passed as a bare int, and games that read it from their own settings cannot tell whether a number is one of the defined positions without copying the list. Let callers check a value before showing the icon, and mention this where the position parameter is documented.

The positions in FloatIconPosition are plain int constants, starting with LeftTop at 0 and each later one defined as the previous one plus one, ending at MiddleBottom. showFloatIcon takes position as an int, and its comment only points at FloatIconPosition. The compiler therefore accepts any number, and the class offers nothing to ask whether a number belongs to the set. A game that keeps the position in a settings file or receives it from a script has to repeat the constants or hard-code the bounds itself, and that copy goes stale once a position is added.

I want the check to live beside the constants, as a static method named isValid on FloatIconPosition. Putting it on the interface as another abstract method would force every implementation of IGHomeApi to supply it, although the answer does not depend on the channel. Turning the constants into an enum would change the type that showFloatIcon accepts and break callers that pass ints. Because the values form an unbroken run, comparing against LeftTop and MiddleBottom is enough and needs no list of cases. The cost is that a position appended after MiddleBottom must also move the upper bound, so the comment on the method says so.

Take MiddleBottom + 1 read from a settings file. At present it goes straight into showFloatIcon as a legal int, and what happens next is up to the implementation, which still has to be checked per channel. With the new method, isValid(MiddleBottom + 1) gives false and the game can choose its own fallback, while isValid(MiddleBottom) gives true. LeftTop - 1 gives false as well, and both ends are inclusive.

The check stays optional: the showFloatIcon signature keeps its shape and only its parameter comment grows, so existing calls compile and behave as they do today. The known implementers of Callback are not touched either. A test should pin down that every named constant is accepted and that the values just below LeftTop and just above MiddleBottom are refused.

@@ -39,6 +39,18 @@
         public static final int RightBottom = RightMiddle + 1;
         public static final int MiddleTop = RightBottom + 1;
         public static final int MiddleBottom = MiddleTop + 1;
+
+        /**
+         * 判断给定的值是否为已定义的浮标位置。
+         * 
+         * 位置值从LeftTop到MiddleBottom连续递增；在末尾新增位置时，需同步调整此处的上界。
+         * 
+         * @param position 待判断的位置值。
+         * @return true 是已定义的位置；false 不是已定义的位置。
+         */
+        public static boolean isValid(int position) {
+            return position >= LeftTop && position <= MiddleBottom;
+        }
     }
 
     /** 扩展命令：打开用户中心。 */
@@ -149,6 +161,8 @@
      * @param activity 游戏方的Activity。
      * @param show true 显示或false 不显示浮动按钮。
      * @param position 显示的位置，参照FloatIconPosition。
+     *            如果取值来自配置或脚本，可先用{@link FloatIconPosition#isValid(int)}判断，
+     *            再决定是否使用该位置。
      */
     public void showFloatIcon(Activity activity, boolean show, int position);
 
